Loading sample loops does more work per call than two elements need. While a loop is being decoded, every pass tests a continue flag and then runs its element index through a chain of nested checks, and the end marker only stops the loop by way of that flag. Asking for the child serializers also prepares the nullable string serializer again on every call. Please trim this so decoding many loops stays cheap. Decoded values, the handling of unknown indices, and the order and kind of the child serializers must stay the same; handing back one shared nullable serializer is fine.

The decode loop runs once for every sample loop that is loaded, so it is the hot path here. It is driven by a boolean, decodeSequentially, which starts as true and only turns false when readSize returns -1. Each pass therefore tests the flag, reads an index, tests it against -1, then against 0, and for tempo against 1 as well. The flag carries no information of its own, because it only repeats the -1 test one step later.

The second piece of repeated work is in childSerializers, which calls ComposeHelpers3.nullable(StringSerializer.INSTANCE) every time it is asked. That call probably builds a small wrapper object around the string serializer, and the argument never varies, so nothing is gained by asking again. I expect this method to be called less often than the decode loop, most likely by descriptor code, but the waste is of the same sort and is easy to remove alongside it.

For the loop I move the read and the -1 test into the while header and dispatch the index with a switch. The end marker then leaves the loop directly, the flag disappears, and key and tempo become two sibling cases instead of sitting at different depths of an if chain. I considered stopping as soon as both mask bits are set, which would save the last readSize call. I reject that: the reader may depend on being asked until it reports the end, and an element that appears twice would no longer have its later value win.

For the nullable serializer I keep one instance in a static final field, KEY_SERIALIZER, and still create a fresh array on each call. Sharing the array too would save one more allocation, but childSerializers is public and an array can be written to, so one careless caller could alter what every later caller receives. Placement matters as well. Static initialisers run in textual order, so I declare the field next to descriptor, where it is assigned before any static block further down. If building the descriptor ever asks INSTANCE for its children, the field is already filled.

Take input where the reader yields indices 0, 1 and -1, with key "drums" and tempo 120. Under the present lines the flag is tested four times: true on three passes, then false once after the -1 pass has cleared it. The mask ends at 3, with key "drums" and tempo 120. Under the new lines readSize is still called three times, the flag tests are gone, and the -1 from the third call ends the loop in the header. Mask, key and tempo come out the same.

Now take an index of 5. At present it passes the checks against -1, 0 and 1, reaches ExceptionThrowers.throwUnknownField(5), and null is returned should that call ever come back. With the switch, 5 falls to the default case, which makes the same call with the same argument and has the same return after it. A reader that yields only 1 and then -1 still leaves the mask at 2 and key at null, and one that yields -1 at once leaves the mask at 0. A repeated index 0 still passes the key read so far into readMessage as the previous value.

Callers should notice very little. The one visible difference is that the first child serializer is now the same object on every call, and that it is prepared when the class is initialised instead of on request. SoundsSampleLoop uses INSTANCE.getDescriptor() when it reports missing fields, and that keeps working as it does now. The gain per object is modest, since a good runtime may already fold part of the flag test, so I make no claim about its size.

Tests should pin down the decode results: both elements in order, tempo before key, only one element present, a repeated key, and an unknown index such as 5 reaching throwUnknownField. For childSerializers, a test should check that two calls return different arrays of length two whose first entries are the same instance and whose second entry is IntSerializer.INSTANCE.

@@ -9,12 +9,16 @@
 public final class SoundsSampleLoopSerializer implements GeneratedSerializer2 {
     public static final SoundsSampleLoopSerializer INSTANCE = new SoundsSampleLoopSerializer();
     private static final SerialDescriptor descriptor;
+    // Shared by all childSerializers calls. It is assigned ahead of the static block, so it is
+    // ready before the descriptor is built around INSTANCE.
+    private static final KSerializer2 KEY_SERIALIZER = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
 
     @Override
     public KSerializer2[] childSerializers() {
         // The order of the child serializers matches the element indices: a nullable string for
         // key and an int for tempo.
-        return new KSerializer2[]{ComposeHelpers3.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+        // Only the array is new on each call, so a caller that writes to it affects no other.
+        return new KSerializer2[]{KEY_SERIALIZER, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -22,25 +26,15 @@
         SerialDescriptor descriptor = getDescriptor();
         MessageReader beginStructure = decoder.beginStructure(descriptor);
         String key = null;
-        boolean decodeSequentially = true;
         // Bit 0 marks key and bit 1 marks tempo. For example, reading only tempo leaves the mask
         // at 2 and leaves key null.
         int seenElements = 0;
         int tempo = 0;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.readSize(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than -1, 0 or 1 goes to throwUnknownField, and no loop
-                        // object is built.
-                        ExceptionThrowers.throwUnknownField(decodeElementIndex);
-                        return null;
-                    } else {
-                        tempo = beginStructure.readInt(descriptor, 1);
-                        seenElements |= 2;
-                    }
-                } else {
+        int decodeElementIndex;
+        // An index of -1 marks the end of the elements and leaves the loop directly.
+        while ((decodeElementIndex = beginStructure.readSize(descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
                     // The key read so far is passed in as the previous value. The nullable
                     // serializer allows a null key here.
                     key = (String) beginStructure.readMessage(
@@ -50,9 +44,16 @@
                             key
                     );
                     seenElements |= 1;
-                }
-            } else {
-                decodeSequentially = false;
+                    break;
+                case 1:
+                    tempo = beginStructure.readInt(descriptor, 1);
+                    seenElements |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and no loop
+                    // object is built.
+                    ExceptionThrowers.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.beginMessage(descriptor);
